The item lambda that renders the clear-log row casts its composer to the composer implementation twice, in two scopes, and nests the skip check in two ifs. The click handler also wraps the static clear action in a redundant lambda. Simplify this without changing behaviour.

Right now `invoke` declares `K.q_2 composerImpl = (K.q_2) composer` inside the outer `if ((i & 17) == 16)` block, only to call `x()` and `L()`. It then declares the same variable again from the same cast a few lines later, for the node-emission code. The skip test is split across two nested ifs even though both conditions must hold before `L()` and the early return. The remembered click handler is `(Function0) () -> clearLogAction()`, a lambda whose only job is to forward to a static method in the same class.

I want one cast at the top of the body, before the skip test, and one combined condition, `(i & 17) == 16 && composerImpl.x()`. Java's short-circuit `&&` keeps the present order: `x()` is only consulted when the mask matches, exactly as the nested form does. I also considered moving the whole remember block into a helper. That adds more structure than it removes for a single use, so I only swap the forwarding lambda for the method reference `ComposableSingletons$GarnovanAppKt$72::clearLogAction`. The slot logic stays the same: `G()` is checked against `K.l_2.a` and `a0` stores the value once. The comment above that block says "lambda", so I change it to "handler" to keep it accurate.

One subtle point is that the cast now runs before `s.Q_2.a(..., composer, 6)` in every case. That only matters if a composer that is not a `K.q_2` ever reaches this code. Since the node-emission path already depends on the cast, that is probably never the case. Callers only touch `INSTANCE`, which is unchanged.

Take `i = 16` with `x()` returning true. Before and after, `L()` runs and the method returns without emitting the row. With `i = 17`, `17 & 17` is 17, not 16, so in both versions `x()` is never called and the row is emitted. Pressing the row still reaches `clearLogAction`, which calls `Tunnel.INSTANCE.clearLog()` and returns `Unit.INSTANCE`. A test should pin down that a skipped recomposition emits nothing. It should also check that the remembered handler instance stays the same across recompositions.

@@ -44,16 +44,13 @@
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 lazyItemScope, K.m_2 composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if ((i & 17) == 16) {
-            K.q_2 composerImpl = (K.q_2) composer;
-            if (composerImpl.x()) {
-                composerImpl.L();
-                return;
-            }
+        K.q_2 composerImpl = (K.q_2) composer;
+        if ((i & 17) == 16 && composerImpl.x()) {
+            composerImpl.L();
+            return;
         }
         androidx.compose.ui.Modifier fillMaxWidth = c_2.a;
         s.S_2 measurePolicy = s.Q_2.a(s.j_2.b, W.b_2.m, composer, 6);
-        K.q_2 composerImpl = (K.q_2) composer;
         int compoundKeyHash = composerImpl.P;
         p0_2 localMap = composerImpl.m();
         W.q_2 modifier = W.a_2.c(composer, fillMaxWidth);
@@ -80,10 +77,10 @@
         composerImpl.Q(898338978);
         // Remembered click handler that clears the tunnel log
         Object rememberedValue = composerImpl.G();
-        // The lambda is created and stored with a0 only while the slot still holds the K.l_2.a
+        // The handler is created and stored with a0 only while the slot still holds the K.l_2.a
         // sentinel. Every later recomposition reuses that first instance.
         if (rememberedValue == K.l_2.a) {
-            rememberedValue = (Function0) () -> clearLogAction();
+            rememberedValue = (Function0) ComposableSingletons$GarnovanAppKt$72::clearLogAction;
             composerImpl.a0(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
